Tapping a second banner while the button overlay is open on another banner does not work. The overlay views are shared by all banners, but the close path assumes they sit at fixed positions in the tapped banner's own layout. A tap should open the overlay on the tapped banner, closing it elsewhere first. Closing should remove only the overlay views.

For any ad_type other than 0, 1 and 3, the listener toggles an overlay made of `BannerLoader.maskView` and `BannerLoader.buttonView`. These are static, so every banner's listener shares the same two views. The branch chosen depends only on `buttonView.getVisibility()`. When it is VISIBLE, the code calls `removeViewAt(2)` and then `removeViewAt(1)` on `this.layout`, which is the tapped banner's layout. That layout may not be the one the overlay is attached to.

Take banner A with its overlay open and banner B holding only its own content view. A tap on B finds `buttonView` VISIBLE and removes indices 2 and 1 from B's layout. Those indices do not exist there, so the call probably fails outright. If B happens to have extra children, its own views are removed instead, and the overlay stays on A with visibility set to GONE. Either way, B never opens its overlay. The open path has a related gap. `addView` throws when the view still has a parent, and the loop before it only clears `this.layout`. So if the overlay is still attached to A, opening it on B cannot succeed.

The fix has two parts. First, the overlay counts as open on this banner only if `buttonView` is VISIBLE and its parent is `this.layout`. In that case the two views are removed by reference with `removeView`, which leaves the layout's other children alone whatever their count. If the overlay is visible but attached elsewhere, the VISIBLE case falls through into the open path. Second, before adding the views, the open path removes each shared view from whatever `ViewGroup` currently holds it.

I considered checking the child count before the index-based removal. That would avoid the crash but still leave the overlay stuck on the other banner. Removing by reference handles both problems, and I keep the existing switch so the change stays small. The fall-through needs a comment so it is not taken for a missing `break`. Detaching needs `ViewGroup`, because `getParent()` returns a `ViewParent` that must be checked with `instanceof` before `removeView` can be called on it. That means one new import. `maskView` and `buttonView` are probably plain `View` subclasses, so an array of `View` covers both.

The click report keeps the same rule: it is sent only when the overlay opens, and that now includes opening on B while A had it open. The existing trimming loop and the index-based `addView` calls at positions 1 and 2 stay as they are. After the overlay is detached from its old parent, those calls are valid again. A test should cover four cases:
- Open on A, then tap B: the overlay now belongs to B, A keeps only its content, and one report is started.
- Tap A twice: it opens, then closes.
- Close A while it has fewer than three children: no exception.
- Close A when it has exactly its content plus the overlay: the content view remains.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -94,14 +95,29 @@
 			switch (BannerLoader.buttonView.getVisibility())
 			{
 				case View.VISIBLE:
-					// Index 2 is removed before index 1, so index 1 still points at the mask when
-					// it is removed.
-					this.layout.removeViewAt(2);
-					this.layout.removeViewAt(1);
-					BannerLoader.buttonView.setVisibility(View.GONE);
-					break;
+					// The overlay views are shared by every banner, so the overlay is only open
+					// here when it is attached to this layout.
+					if (BannerLoader.buttonView.getParent() == this.layout)
+					{
+						// The overlay views are removed by reference, so the other children of
+						// the layout stay whatever their count.
+						this.layout.removeView(BannerLoader.buttonView);
+						this.layout.removeView(BannerLoader.maskView);
+						BannerLoader.buttonView.setVisibility(View.GONE);
+						break;
+					}
+					// falls through: the overlay is open on another banner and moves here
 				default:
 				{
+					// A view can only have one parent, so the shared overlay views are taken
+					// off any other banner before they are added here.
+					for (View overlay : new View[] { BannerLoader.maskView, BannerLoader.buttonView })
+					{
+						if (overlay.getParent() instanceof ViewGroup)
+						{
+							((ViewGroup) overlay.getParent()).removeView(overlay);
+						}
+					}
 					// check views count
 					while (this.layout.getChildCount() > 1)
 					{
